When launching the in-app update flow fails, the update info is still left marked as started. The handler sets the "flow started" flag before it calls startIntentSenderForResult. If that call throws, the failure is reported but the flag stays set. Any later attempt with the same update info then reports "failed" without ever trying to launch.

The info should count as started only once the launch has actually gone through. A launch that throws should report "failed" as it does today and leave the info usable for another attempt. Every other outcome should stay exactly as it is.

Today the launch sits at the end of one large try block. That block reads host.updateManager, runs the second properties validation and reads host.updateRequestCode. It then checks that pendingIntent is non-null and that updateInfo.updateFlowStarted is still false. If both hold, it sets updateFlowStarted to true and only then calls host.startIntentSenderForResult. Any exception anywhere in the block is caught and turned into reportUpdateStatus("failed").

The order is the problem. The flag that guards "only once per update info" is set before the operation it stands for has happened. When startIntentSenderForResult throws, nothing was launched, yet the info already says the flow started. The next attempt with the same info takes the else branch and reports "failed" straight away, so the launch is never tried again. The flag then describes something that did not occur, and its state depends on where the exception was thrown rather than on what happened.

Take an info with updateAvailability 3 and a non-null pendingIntent. Suppose the first launch throws, for example because the activity is not in a state to start an intent sender. Today that gives "failed", and updateFlowStarted ends up true. A second call with the same info also gives "failed", this time without any launch attempt. With the fix, the first call still gives "failed" but updateFlowStarted stays false. The second call then really calls startIntentSenderForResult and, if that returns, sets the flag to true. For the normal case, status 2, immediate false and a pending intent, both versions launch once and leave the flag true.

The fix narrows the existing try so it ends after the validation, and it returns after reporting "failed" in its catch. Reading the request code and checking pendingIntent and updateFlowStarted then happen outside that try. The launch gets its own small try. Its catch reports "failed" and returns without touching the flag. updateFlowStarted is set to true only after startIntentSenderForResult has returned normally.

One alternative is to keep a single try and reset the flag in the catch. That would be wrong, because the catch also covers failures from updateManager and the validation, which run before the flag is touched. A reset there would have to guess whether it was this call or an earlier one that set the flag. Splitting the two failure sources makes the rule direct: the flag follows a successful launch and nothing else.

The behaviour callers see otherwise stays the same. An exception from updateManager.getValue() still ends in one reportUpdateStatus("failed"), now via an early return instead of falling through to the shared return. A null pendingIntent, or an info whose flow has already started, still reports "failed" and launches nothing; the check is only the negation of the old condition with the branches swapped. The request code and arguments passed to startIntentSenderForResult do not change. The status checks near the top of invoke, including the immediate flag and the first validation, are left alone. The comments beside the launch stay true. I add one short note on each side of the launch saying why the flag is set where it is, and I extend the header comment to state the new rule.

There is one edge case to weigh. Setting the flag before the call used to guard against re-entry during the launch. startIntentSenderForResult is a synchronous call on the activity and returns before any result arrives through onActivityResult. So the handler is probably not re-entered for the same info in between, and setting the flag afterwards opens no new window for a double launch. The guard still works as before once the first launch has succeeded.

A test should use a stub activity whose startIntentSenderForResult throws the first time and succeeds the second time. It should pass one info with availability 3 and a pending intent twice. The expected result is "failed" with updateFlowStarted false after the first call, then exactly one successful launch and updateFlowStarted true after the second. A third call should then report "failed" without launching. A test with a throwing updateManager should still see a single "failed" and no launch.

@@ -3,7 +3,9 @@
  * MainActivity. An update already in progress, availability 3, goes straight to the launch.
  * Otherwise only a request that is not immediate, with availability 2 and a pending intent,
  * continues, and every other case reports failed. The launch uses startIntentSenderForResult with
- * the activity's update request code, and any exception there is also reported as failed.
+ * the activity's update request code, and any exception there is also reported as failed. The
+ * update info is only marked as started once the launch returns, so a launch that throws leaves
+ * it free for a later attempt.
  */
 package app.bridge;
 
@@ -76,19 +78,27 @@
                 }
                 throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
             }
-            int requestCode = host.updateRequestCode;
-            // The update flow may only be started once per update info.
-            if (pendingIntent != null && !updateInfo.updateFlowStarted) {
-                updateInfo.updateFlowStarted = true;
-                // The outcome for requestCode arrives later through the activity's
-                // onActivityResult.
-                host.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
-            } else {
-                host.reportUpdateStatus("failed");
-            }
         } catch (Exception unused) {
             host.reportUpdateStatus("failed");
+            return Unit.INSTANCE;
         }
+        int requestCode = host.updateRequestCode;
+        // The update flow may only be started once per update info.
+        if (pendingIntent == null || updateInfo.updateFlowStarted) {
+            host.reportUpdateStatus("failed");
+            return Unit.INSTANCE;
+        }
+        try {
+            // The outcome for requestCode arrives later through the activity's
+            // onActivityResult.
+            host.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode, null, 0, 0, 0, null);
+        } catch (Exception unused) {
+            // Nothing was launched, so the update info is left free for another attempt.
+            host.reportUpdateStatus("failed");
+            return Unit.INSTANCE;
+        }
+        // Marked only once the launch has actually gone through.
+        updateInfo.updateFlowStarted = true;
         return Unit.INSTANCE;
     }
 }
